The contact detail list gets a fixed height meant to show every entry, but that height is often wrong. If it is requested before the list has a width, a meaningless value is stored and stays until the next visibility change. If the list later becomes wider or narrower, the old height is kept although text wraps differently. Dividers, list padding and rows with a fixed height are not accounted for either, so the last entries can be cut off. The list should always be exactly tall enough for its entries at its current width, without the caller having to ask again.

The height of the detail list is computed in `getDetailListHeight` and written into the layout params by `updateListLayout`, but only when `isMoreLayoutVisibleChange` is true. From then on the list carries a hard pixel height. That makes the quality of this one calculation important: a height that is too small hides entries, and a height that is too large leaves an empty strip, and nothing in the lines that store it ever looks at the number again.

The first weakness is the width used for measuring. Each row is measured with `mListView.getMeasuredWidth()` as an exact width. Before the list has been through a measure pass that value is 0, and the method's own comment admits that rows may then measure to zero. The result still goes straight into `lll.height`. So a request that arrives early does not merely fail to help; it replaces whatever height the layout had with a number derived from a width the list never really has.

The second weakness is that the result has a hidden dependency on the width but is never refreshed when the width changes. A long address that fits on one line at 1000 px may need two lines at 500 px. If the window is resized while the same list lives on, the stored height still describes the wide layout. Only another call with the visibility flag set corrects it, and a width change by itself is no reason for a caller to pass that flag.

The third weakness is in the sum itself. It adds up row heights and nothing else. A `ListView` places its divider height between neighbouring rows and keeps its own padding around them, and it gives rows the width that remains inside the horizontal padding. It also honours a positive height in a row's layout params, whereas the present code always measures with an unspecified height. Each of these makes the stored number drift away from what the list actually lays out.

Take three rows that measure 56 px each, a 1 px divider and 8 px of padding at top and bottom, in a list 1000 px wide. The present loop yields 168. The list really needs 168 plus 2 for the dividers plus 16 for the padding, which is 186, so the last row loses 18 px. With the new calculation the value is 186. With no divider and no padding both versions give 168, so a list that is right today stays right, provided its rows set no fixed height of their own.

Now take the same list when the request comes before it is measured. The present code measures rows at width 0 and stores the outcome, possibly 0. I want the request to be remembered instead: `mIsListHeightFixed` becomes true, `mListHeightWidth` is recorded as 0, and the height in the params is left alone. When the list is laid out at 1000 px the recorded width no longer matches, so the height is worked out then and becomes 186.

To notice that moment I attach an `OnLayoutChangeListener` to the list when it is bound. The alternative the code suggests is to have the caller invoke `updateListLayout` again, but the caller cannot easily know when the list gets a width, and the flag it passes speaks about the footer, not about size. A one-time posted retry would handle the early request but not a later resize. The list's own layout callback covers both with one rule.

I do not set the layout params inside the callback, because it runs during a layout pass and a layout request made there can be dropped or handled late. The callback posts a runnable to the list instead. It first removes any pending copy, so several layouts in quick succession lead to one calculation. The runnable checks `isAdded()` and then repeats the outdated test, since a direct request may have already refreshed the height in between.

The comparison needs some care to avoid a loop, as writing the height triggers another layout, which calls the listener again. `isListHeightOutdated` compares the list's measured width with the width the height was computed for, and `fixListHeight` records that same measured width. After one refresh the two agree and the next callback does nothing. Comparing the laid-out left and right edges would be riskier, because a parent may lay a view out at a width other than the measured one, and then the values would never meet.

A width of 0 after a good height exists is a separate case. If the list is briefly collapsed, there is nothing sensible to measure, so the outdated test answers false and the existing height is kept. When the same width comes back nothing has to be recomputed. If a fresh request arrives while the width is 0, though, the recorded width is reset to 0, so the next real layout does refresh the height. That keeps the caller's request from getting lost.

The recorded state belongs to one particular list view, not to the fragment. When a new view is bound, `setListProperty` looks the list up again, so I reset both fields there and attach the listener to the new instance. The listener also ignores callbacks from any view other than the current `mListView`, which keeps a discarded list from triggering work. Until someone has asked for a fixed height, the flag is false and the listener leaves the height of the layout untouched.

I keep building a fresh row for every position by passing null as the convert view. Recycling rows in the measuring loop would be cheaper, but it would make the result depend on how well the adapter rebinds recycled rows, and I would have to check that first. A contact probably has a modest number of entries, and the extra pass happens only when the width really changes, so I accept the cost.

Two things stay as they are on purpose. With no adapter or an empty one the calculation still returns 0, without adding padding, because that is what it gives today. The bottom margin is still decided inside `updateListLayout` from the orientation and the visibility value the caller passes; a width change does not touch it, since the refresh has no new word on whether the footer is visible. No public signature changes either, so the presenter, which casts its view to this fragment, needs nothing.

A test should pin the arithmetic with a simple adapter: three 56 px rows, a 1 px divider and 8 px padding must give 186, and a row with a positive height in its params must count at that height. It should then request the height before any layout, verify that the params are unchanged, lay the list out and run the posted work. Finally it should lay the list out narrower with wrapping text, expect a larger height, and confirm that a further layout at the same width posts nothing.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnDragListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -105,38 +106,78 @@
 
     private Parcelable mListState;
 
+    /**
+     * True once a height showing all rows has been requested for the current list; from then on
+     * the height follows the width of the list.
+     */
+    private boolean mIsListHeightFixed;
+
+    /**
+     * List width that the fixed height was worked out for, or 0 while the list has no width yet.
+     */
+    private int mListHeightWidth;
+
     private AlertDialog mIpDialog;
 
     private AlertDialog mMessageDialog;
 
     /**
-     * Sums the measured heights of every adapter row, measuring each at the list's exact width
-     * with unbounded height. This gives the height needed to show all rows at once; for example,
-     * three rows of 56 px give 168. It returns 0 when no adapter is set, and also when rows
-     * measure to zero because the list has not been laid out yet.
-     */
-    private int getDetailListHeight() {
+     * Works out the height that shows all rows at once in a list of the given width: the rows, the
+     * dividers between them and the list's vertical padding. For example, three rows of 56 px with
+     * a 1 px divider and no padding give 170. It returns 0 when there is no adapter or no row.
+     */
+    private int getDetailListHeight(int listWidth) {
         Adapter listAdapter = mListView.getAdapter();
-        if (listAdapter == null) {
+        int count = (listAdapter == null) ? 0 : listAdapter.getCount();
+        if (count == 0) {
             return 0;
         }
 
-        int totalHeight = 0;
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mListView.getMeasuredWidth(),
-                View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int count = listAdapter.getCount();
+        int rowWidth = Math.max(0,
+                listWidth - mListView.getListPaddingLeft() - mListView.getListPaddingRight());
+        int totalHeight = mListView.getListPaddingTop() + mListView.getListPaddingBottom()
+                + mListView.getDividerHeight() * (count - 1);
         for (int i = 0; i < count; i++) {
             // Passing null as convertView makes the adapter build a fresh view for each row, so
             // measuring never reuses a row that is on screen.
             View view = listAdapter.getView(i, null, mListView);
             if (view != null) {
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-                totalHeight += view.getMeasuredHeight();
+                totalHeight += measureRowHeight(view, rowWidth);
             }
         }
         return totalHeight;
+    }
+
+    /**
+     * Measures a row the way the list does: a positive height in its layout params is binding,
+     * otherwise the row is as tall as its content.
+     */
+    private int measureRowHeight(View row, int rowWidth) {
+        LayoutParams rowParams = row.getLayoutParams();
+        boolean hasOwnHeight = rowParams != null && rowParams.height > 0;
+        int heightMeasureSpec = hasOwnHeight
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Writes the height for the current list width into the params. While the list has no width the
+     * params are left alone, and mListWidthListener catches up after the first real layout.
+     */
+    private void fixListHeight(LayoutParams params) {
+        mIsListHeightFixed = true;
+        mListHeightWidth = mListView.getMeasuredWidth();
+        if (mListHeightWidth > 0) {
+            params.height = getDetailListHeight(mListHeightWidth);
+        }
+    }
+
+    private boolean isListHeightOutdated() {
+        int width = mListView.getMeasuredWidth();
+        return mIsListHeightFixed && width > 0 && width != mListHeightWidth;
     }
 
     /**
@@ -190,6 +231,10 @@
         View fragmentView = getView();
 
         mListView = fragmentView.findViewById(R.id.detail_list);
+        // A newly bound list starts with the height from its layout.
+        mIsListHeightFixed = false;
+        mListHeightWidth = 0;
+        mListView.addOnLayoutChangeListener(mListWidthListener);
         mListView.setOnItemClickListener(mContactDetailPresenter.getDetailItemClickListener());
         mListView.setItemsCanFocus(true);
         mListView.setFastScrollEnabled(false);
@@ -649,7 +694,7 @@
         if (ll instanceof MarginLayoutParams) {
             MarginLayoutParams lll = (MarginLayoutParams) ll;
             if (isMoreLayoutVisibleChange) {
-                lll.height = getDetailListHeight();
+                fixListHeight(lll);
             }
 
             if (isPort && isMoreLayoutVisible && mState.getShowAllEntries()) {
@@ -660,6 +705,36 @@
             mListView.setLayoutParams(lll);
         }
     }
+
+    /**
+     * Works the fixed list height out again for the width the list has now.
+     */
+    private final Runnable mRefreshListHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isListHeightOutdated()) {
+                return;
+            }
+            LayoutParams params = mListView.getLayoutParams();
+            fixListHeight(params);
+            mListView.setLayoutParams(params);
+        }
+    };
+
+    /**
+     * Notices when the list gets its first width or a different one. The refresh is posted because
+     * layout params must not be changed in the middle of a layout pass.
+     */
+    private final OnLayoutChangeListener mListWidthListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view == mListView && isListHeightOutdated()) {
+                view.removeCallbacks(mRefreshListHeight);
+                view.post(mRefreshListHeight);
+            }
+        }
+    };
 
     /**
      * Forwards every touch on the fragment root to the list, so touches outside the list's bounds
